Playback settings given to VideoTextureView while it has no player are silently lost. An app that configures looping, volume, play rate, variable play rate, scale rate, rotation or scaling mode before the player is assigned gets the player's defaults, with no sign that the calls had no effect. The view should remember the latest value of each setting made while there is no player, and have it in force when playback is started through the view. Code that starts the player directly needs a way to have them applied too. Settings made while a player is present should still reach it immediately.

Every playback setter in this view has the same shape: if player is not null the value is forwarded, otherwise the method returns and the value is gone. The class comment even states it, saying that setters do nothing while player is null. Nothing is thrown and nothing is stored, so a caller cannot tell a setting that took effect from one that vanished.

That matters because of how the view gets its player. The field is public, starts as null, and the comment above start says it may be assigned from outside. A view inflated from a layout therefore exists for a while without a player, and that is a natural moment for an app to say how it wants playback to behave.

Take an app that calls setLooping(true) and setVolume(0.5f) on a fresh view, then assigns player, then calls start. With the present lines both setters fall through the null check, and start calls only player.start(). The player runs with whatever looping and volume it had by itself. What I want is for the same sequence to give the player setLooping(true), setVolume(0.5f) and then start().

The obvious moment to hand values over would be the assignment of player, but a public field gives me no hook there. Making it private behind a setter would break code that reads or assigns it; the surface texture listener, for one, reads owner.player directly. So the field stays as it is and I look for a later point that the view does control.

That point is start. It already checks for a player, it is the last call before the settings become audible or visible, and it goes through the view. Applying the remembered values just before player.start() means the first frames should already follow them. I leave pause alone: it has no need of the values, and spreading the hand-over across more methods would make it harder to say when it happens.

Some code will probably start the player through the public field and bypass the view's start. For that case I want the hand-over to be callable by itself, so it becomes a public method, applyPendingSettings, which start also uses. With no player it returns without touching anything, so calling it too early costs nothing and the values are still waiting afterwards.

For storage I use one nullable boxed field per setting: Boolean for looping and variable play rate, Float for the play rate, volume and scale rate, Integer for rotation and scaling mode. Null means that nothing is waiting. A plain primitive would need either a sentinel or a second flag, and a sentinel is risky here, since 0 is a sensible volume and may well be a valid rotation or scaling mode.

A list of queued calls would be the other way to do it. It would replay every call, including the ones already overridden, and would grow if an app moved a volume slider while no player exists. With one field per setting the latest value simply replaces the earlier one: setVolume(0.2f) followed by setVolume(0.8f) leaves only 0.8f to be applied.

The subtle case is a remembered value that has gone stale. Suppose setPlayRate(2.0f) is called without a player, then player is assigned, then setPlayRate(1.0f) is called, then start. If the setter only forwarded, start would afterwards push 2.0f over the newer 1.0f. So each setter, when it has a player, clears its own waiting value before forwarding. In this example the player gets 1.0f at once and start sends no play rate at all.

One consequence of fixed fields is that the order in which the app made its calls is not kept. Most of these settings look independent of each other, but play rate and variable play rate are probably related, so I apply the variable play rate switch first and the rate after it. Whether the player cares about that order still has to be checked; turning the mode on before choosing a rate is the safer reading of the two names.

Each value is cleared only after the player's method has returned. If the player refuses a setting, for instance because it is not yet in a suitable state, the exception comes out of start just as it would from a direct setter call, and that value and those after it stay remembered for the next attempt. A value the player can never accept can be replaced by calling the setter again, since that clears the waiting one first. I do not swallow such exceptions, because hiding them would bring back the silent loss I am trying to remove.

I deliberately do not carry settings from one player to the next. A value forwarded to a live player belongs to that player, and replaying it into a replacement would alter what callers get today when they swap players. If player is set back to null, values given from then on are remembered and reach whichever player is there at the next start. A second start with nothing waiting makes no extra setter calls.

Two comments have to follow. The class comment's sentence about setters doing nothing becomes false and must describe the remembering instead, while its statement that getters return 0 without a player still holds. The comment above start should say that waiting settings go to the player first. A start made without a player is still ignored and not remembered, because playback beginning by itself later would be a surprise that nobody asks for.

A test should pin down the sequences, with a recording player in place of the real one. Settings made before assignment must arrive once, ahead of start, with the last value given. A setting made after assignment must arrive immediately and must not be overwritten by an older one at start. Calling applyPendingSettings without a player must leave the values waiting, and calling it twice with a player must deliver them only once. Each of the seven settings deserves its own check, since a mix-up between two similar float or int fields would compile without complaint.

@@ -9,8 +9,9 @@
 
 /**
  * A TextureView that registers a SurfaceTextureListener in every constructor and forwards the
- * VideoPlayerControl calls to the public player field. Getters return 0 and setters do nothing
- * while player is null. Each instance also keeps a cached video size, a SurfaceTexture field, and
+ * VideoPlayerControl calls to the public player field. While player is null, getters return 0 and
+ * the playback setters remember their value until start or applyPendingSettings hands it to a
+ * player. Each instance also keeps a cached video size, a SurfaceTexture field, and
  * a default and a caller-supplied PlayerEventListener. The static setters keep a library directory
  * and a crash listener shared by all instances of this class.
  */
@@ -54,6 +55,18 @@
     private PlayerEventListener defaultListener = new ViewListenerAdapter(this);
 
     /**
+     * Latest value of each playback setting made while player was null. A null field means that
+     * nothing is waiting for that setting.
+     */
+    private Boolean pendingLooping = null;
+    private Boolean pendingVariablePlayRateOn = null;
+    private Float pendingPlayRate = null;
+    private Float pendingVolume = null;
+    private Float pendingVideoScaleRate = null;
+    private Integer pendingVideoRotationMode = null;
+    private Integer pendingVideoScalingMode = null;
+
+    /**
      * Every constructor registers the same listener, so surface texture events reach this view no
      * matter how it is inflated.
      */
@@ -76,11 +89,13 @@
 
     /**
      * player may be assigned from outside because it is public, and until then start and pause do
-     * nothing.
+     * nothing. Settings remembered from the time without a player are applied right before the
+     * player starts.
      */
     @Override
     public void start() {
         if (player != null) {
+            applyPendingSettings();
             player.start();
         }
     }
@@ -119,49 +134,111 @@
     @Override
     public void setLooping(boolean looping) {
         if (player != null) {
+            pendingLooping = null;
             player.setLooping(looping);
+        } else {
+            pendingLooping = looping;
         }
     }
 
     @Override
     public void	setPlayRate(float rate) {
         if (player != null) {
+            pendingPlayRate = null;
             player.setPlayRate(rate);
+        } else {
+            pendingPlayRate = rate;
         }
     }
 
     @Override
     public void	setVolume(float rate) {
         if (player != null) {
+            pendingVolume = null;
             player.setVolume(rate);
+        } else {
+            pendingVolume = rate;
         }
     }
 
     @Override
     public void	setVideoScaleRate(float scaleRate) {
         if (player != null) {
+            pendingVideoScaleRate = null;
             player.setVideoScaleRate(scaleRate);
+        } else {
+            pendingVideoScaleRate = scaleRate;
         }
     }
 
     @Override
     public void setVideoRotationMode(int rotation) {
         if (player != null) {
+            pendingVideoRotationMode = null;
             player.setVideoRotationMode(rotation);
+        } else {
+            pendingVideoRotationMode = rotation;
         }
     }
 
     @Override
     public void setVideoScalingMode(int mode) {
         if (player != null) {
+            pendingVideoScalingMode = null;
             player.setVideoScalingMode(mode);
+        } else {
+            pendingVideoScalingMode = mode;
         }
     }
 
     @Override
     public void setVariablePlayRateOn(boolean onOroff) {
         if (player != null) {
+            pendingVariablePlayRateOn = null;
             player.setVariablePlayRateOn(onOroff);
+        } else {
+            pendingVariablePlayRateOn = onOroff;
+        }
+    }
+
+    /**
+     * Hands the settings made while player was null to the current player, each of them once. Does
+     * nothing while player is still null. start calls this itself; code that starts the public
+     * player field directly can call it first. A setting is forgotten only after the player has
+     * taken it.
+     */
+    public void applyPendingSettings() {
+        if (player == null) {
+            return;
+        }
+        // the variable play rate switch goes before the rate itself
+        if (pendingVariablePlayRateOn != null) {
+            player.setVariablePlayRateOn(pendingVariablePlayRateOn);
+            pendingVariablePlayRateOn = null;
+        }
+        if (pendingPlayRate != null) {
+            player.setPlayRate(pendingPlayRate);
+            pendingPlayRate = null;
+        }
+        if (pendingLooping != null) {
+            player.setLooping(pendingLooping);
+            pendingLooping = null;
+        }
+        if (pendingVolume != null) {
+            player.setVolume(pendingVolume);
+            pendingVolume = null;
+        }
+        if (pendingVideoScaleRate != null) {
+            player.setVideoScaleRate(pendingVideoScaleRate);
+            pendingVideoScaleRate = null;
+        }
+        if (pendingVideoRotationMode != null) {
+            player.setVideoRotationMode(pendingVideoRotationMode);
+            pendingVideoRotationMode = null;
+        }
+        if (pendingVideoScalingMode != null) {
+            player.setVideoScalingMode(pendingVideoScalingMode);
+            pendingVideoScalingMode = null;
         }
     }
 
